A multi-type parcel creator gives callers no way to ask which record class it produces for its type index. The only answer is buried in the switch inside newArray. A caller who wants the class for a given index, for example to check a registration or report a mismatch, has to build a throwaway array and inspect its component type. Nothing exposes the mapping directly, and newArray keeps its own switch that must be kept in step by hand.

Callers should be able to ask either a creator instance or a bare index for its record class. Indexes outside 0 to 20, including negative ones, should report ParcelImpl, matching the decoding fallback. What newArray returns, including its exception for a negative size, must stay exactly as it is today.

Today newArray and the cases of createFromParcel are the only places in the class that name the record class for each index. It is a switch on this.type with twenty-one cases, each returning a typed array such as new ChunkParcelable[size] for index 11, plus a default that returns new ParcelImpl[size]. The javadoc above it says each index must map to the same class createFromParcel returns. That rule lives only in the reader's head: the mapping cannot be queried, and a caller wanting the class for index 14 has to call newArray(0) and read the component type off the result.

This matters for how the creator is used. Several record classes share it through fields like ChunkParcelable's CREATOR, built as new MultiParcelCreator(11), and IntPairParcelable's, built with 12. Each declares a Parcelable.Creator of its own type but gets a raw creator keyed by a bare int. A wrong index there would quietly produce the wrong class. Being able to ask recordClass() of a creator, or recordClassFor(11) of an index, makes that kind of check a one-liner for a caller or a test.

I want one table that lists the class for each index in index order. A static Class<?>[] named RECORD_CLASSES holds the twenty-one class literals from TermListData at 0 to FlaggedValue at 20, each tagged with its index in a trailing comment so the order can be checked at a glance against the cases of createFromParcel. recordClassFor(int type) returns RECORD_CLASSES[type] when type is at least 0 and below the table's length, and ParcelImpl.class otherwise. The instance method recordClass() just passes this.type through.

Once that table exists, newArray's own switch becomes a second copy of the same mapping. I replace its body with a single call to Array.newInstance(recordClass(), size), cast to Object[]. The cast is safe because every component type in the table, and ParcelImpl, is a reference type, so the created array is always an Object[] subtype. This needs an import of java.lang.reflect.Array, placed before java.util.ArrayList to keep the imports in order. The result is that the index-to-class mapping still lives in two places, the cases of createFromParcel and the table, but newArray no longer holds its own copy.

The code itself suggests two other approaches, and I reject both. The first is a second switch returning class literals, mirroring newArray. That works, but it leaves two parallel twenty-two-way switches to keep in step, which is the awkwardness I want to reduce. The second is to derive the class by running createFromParcel on an empty parcel. That needs a real Parcel, and readHeader on an empty one will probably fail. I also cannot remove the switch in createFromParcel: each case reads different field ids with different helpers and calls a different constructor, so the table can only cover the class identity, not the decoding.

For newArray, behaviour stays the same. With type 11 and size 3, the old switch returns new ChunkParcelable[3]. The new code calls Array.newInstance(ChunkParcelable.class, 3), which also returns a ChunkParcelable[3] with all three slots null. With type 25 and size 2, the old default gives new ParcelImpl[2]. The new lookup sees 25 is not below RECORD_CLASSES.length, which is 21, so it uses ParcelImpl.class and again yields ParcelImpl[2]. A negative index such as -1 fails the type >= 0 test and also lands on ParcelImpl, as the old default did.

Negative sizes keep their exception. The old javadoc notes that size goes straight into the array creation, so a negative size throws NegativeArraySizeException. Array.newInstance is documented to throw that same exception for a negative length. So newArray(-1) on any creator still throws NegativeArraySizeException, and I keep that sentence in the rewritten javadoc because it stays true.

The new queries behave as follows. recordClassFor(14) returns TimestampedList.class and recordClassFor(20) returns FlaggedValue.class. recordClassFor(21), recordClassFor(-1) and Integer.MIN_VALUE all return ParcelImpl.class. For a creator built with index 10, as TokenParcelable's CREATOR is, recordClass() returns TokenParcelable.class. That matches what createFromParcel builds in that case and the component type newArray gives.

Static initialisation needs a check. The table sits in MultiParcelCreator's static initialiser and refers to classes like ChunkParcelable, whose own static initialiser constructs a MultiParcelCreator. Class literals do not initialise the class they name, so loading the table does not trigger ChunkParcelable's initialiser. Whichever class is touched first, there is no cycle that could leave a CREATOR or the table half-built.

Several comments become false and need rewriting. The class header says newArray switches on the same index; it now says a table keyed by that index names the class, newArray builds arrays of it, and callers can ask for it. The javadoc on type says both createFromParcel and newArray switch on it; it now says createFromParcel switches on it and recordClass looks it up. The constructor javadoc says an out-of-range index reaches the default branch of both switches. Only one switch remains, so it now says such an index reaches createFromParcel's default branch and is reported as ParcelImpl. The comment on createFromParcel's own default branch still holds as written.

The public surface only grows. type stays a public final int, the constructor's signature and both overridden methods keep their signatures, and the CREATOR fields elsewhere that pass 10, 11, 12 or 14 compile and behave as before. Nothing on the wire changes: no read order, field id or helper call inside createFromParcel is touched, so saved or transmitted parcels decode exactly as they do now.

A test should loop over indexes from -1 to 21 and assert that newArray(0).getClass().getComponentType() equals recordClassFor(index). The expected values are the twenty-one record classes for 0 to 20 and ParcelImpl at both ends. It should also assert that newArray(-1) still throws NegativeArraySizeException. Where a parcel can be built, for instance a record header followed by field 2 holding an int for index 9, the test should check that createFromParcel returns an instance of recordClass(). That ties the table to the decoding switch, which is the one pairing the compiler cannot check.

@@ -3,8 +3,9 @@
  * type by the index given at construction. For each index, createFromParcel reads a record header
  * that gives the parcel position where the record ends. It then reads field after field, sends
  * each field id to the matching reader helper, keeps the value in a local and skips unknown ids.
- * At the end it builds the record from those locals. newArray switches on the same index, so the
- * arrays it creates hold exactly the class that createFromParcel returns for that index.
+ * At the end it builds the record from those locals. A table keyed by the same index names the
+ * class each index yields; newArray creates arrays of that class, and callers can ask a creator,
+ * or a bare index, for it without decoding a parcel.
  */
 package app.channel;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.common.data.DataHolder;
 import com.google.android.gms.wearable.Term;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import serialization.ParcelReader;
@@ -24,15 +26,43 @@
 // Fields are read by their id, unknown ids are skipped.
 public final class MultiParcelCreator implements Parcelable.Creator {
     /**
-     * Fixed at construction; both createFromParcel and newArray switch on it, so one instance
-     * always yields one record class. Values 0 to 20 each map to a class, and any other value,
-     * including a negative one, goes to the ParcelImpl default.
+     * Fixed at construction; createFromParcel switches on it and recordClass looks it up, so one
+     * instance always yields one record class. Values 0 to 20 each map to a class, and any other
+     * value, including a negative one, goes to the ParcelImpl default.
      */
     public final int type;
 
     /**
-     * No range check here; an index outside 0 to 20 is accepted and simply reaches the default
-     * branch of both switches.
+     * The record class for each index from 0 to 20, in index order. Entry i must be the class
+     * that case i of createFromParcel returns; newArray creates arrays of it.
+     */
+    private static final Class<?>[] RECORD_CLASSES = {
+            TermListData.class,       // 0
+            ConnectionInfo.class,     // 1
+            DataItem.class,           // 2
+            DataHolderWrapper.class,  // 3
+            ServiceInfo.class,        // 4
+            NodeInfoWrapper.class,    // 5
+            TimedEvent.class,         // 6
+            NamedCount.class,         // 7
+            CapabilityInfo.class,     // 8
+            IntValue.class,           // 9
+            TokenParcelable.class,    // 10
+            ChunkParcelable.class,    // 11
+            IntPairParcelable.class,  // 12
+            CountValue.class,         // 13
+            TimestampedList.class,    // 14
+            ByteFlagPair.class,       // 15
+            ConfigRecord.class,       // 16
+            TextRecord.class,         // 17
+            NodeGroup.class,          // 18
+            BooleanList.class,        // 19
+            FlaggedValue.class        // 20
+    };
+
+    /**
+     * No range check here; an index outside 0 to 20 is accepted, reaches the default branch of
+     * createFromParcel and is reported by recordClass as ParcelImpl.
      */
     public MultiParcelCreator(int type) {
         this.type = type;
@@ -657,57 +687,32 @@
     }
 
     /**
-     * Each index must map to the same class that createFromParcel returns for it, and the default
-     * pairs with the ParcelImpl fallback. size goes straight into the array creation, so a
-     * negative size throws NegativeArraySizeException.
+     * Returns the class whose instances createFromParcel returns for the given index. Values 0 to
+     * 20 map to their record class, and any other value, including a negative one, maps to
+     * ParcelImpl, matching the fallback branch of createFromParcel.
+     */
+    public static Class<?> recordClassFor(int type) {
+        if (type >= 0 && type < RECORD_CLASSES.length) {
+            return RECORD_CLASSES[type];
+        }
+        return ParcelImpl.class;
+    }
+
+    /**
+     * Returns the record class this creator produces, the same class newArray uses as the
+     * component type of its arrays.
+     */
+    public final Class<?> recordClass() {
+        return recordClassFor(this.type);
+    }
+
+    /**
+     * The arrays hold recordClass(), so each index maps to the same class that createFromParcel
+     * returns for it, and the default pairs with the ParcelImpl fallback. size goes straight into
+     * the array creation, so a negative size throws NegativeArraySizeException.
      */
     @Override
     public final Object[] newArray(int size) {
-        switch (this.type) {
-            case 0:
-                return new TermListData[size];
-            case 1:
-                return new ConnectionInfo[size];
-            case 2:
-                return new DataItem[size];
-            case 3:
-                return new DataHolderWrapper[size];
-            case 4:
-                return new ServiceInfo[size];
-            case 5:
-                return new NodeInfoWrapper[size];
-            case 6:
-                return new TimedEvent[size];
-            case 7:
-                return new NamedCount[size];
-            case 8:
-                return new CapabilityInfo[size];
-            case 9:
-                return new IntValue[size];
-            case 10:
-                return new TokenParcelable[size];
-            case 11:
-                return new ChunkParcelable[size];
-            case 12:
-                return new IntPairParcelable[size];
-            case 13:
-                return new CountValue[size];
-            case 14:
-                return new TimestampedList[size];
-            case 15:
-                return new ByteFlagPair[size];
-            case 16:
-                return new ConfigRecord[size];
-            case 17:
-                return new TextRecord[size];
-            case 18:
-                return new NodeGroup[size];
-            case 19:
-                return new BooleanList[size];
-            case 20:
-                return new FlaggedValue[size];
-            default:
-                return new ParcelImpl[size];
-        }
+        return (Object[]) Array.newInstance(recordClass(), size);
     }
 }
